The quiz 9 tap handler gives no trace of what it does. A tap is routed to back navigation or to one of the six answer cards without any log output. Any action code it doesn't know, such as a typo or a seventh option wired in by mistake, quietly counts as the sixth card. That kind of wiring error can only be found by stepping through with a debugger. I'd like an unknown action code to show up in logcat, both when the listener is created and when it is tapped. Opt-in debug output should show which action and view each tap came from. What a tap does must not change.

Each handler carries a final `action` code, and `onClick` switches on it. Code 0 calls `onBackPressed`. Codes 1 to 5 pass the matching `optionCardN` and `answerValueN` to the static `Quiz9Activity.onAnswerClicked`. Everything else falls into `default`, which uses card 6. The field comment says this outright: any value other than 0 to 5, not only 6, picks the sixth card. The activity builds one handler for the toolbar with 0 and one per answer text with 1 to 6, so today every real code is known. The problem is that the fallback hides mistakes. If someone adds a seventh answer with code 7, or pastes the line for answer 5 and forgets to change the number, the screen still reacts. It just scores the wrong card, and nothing in the logs says so.

I'll use `android.util.Log`. It is part of the platform this class already depends on through `View`, so only an import is needed. I'm keeping the fallback. Throwing on an unknown code, or ignoring the tap, would change what users see, and the task is diagnostics only. Instead, unknown codes get a warning in two places. The constructor checks once, so a wiring error shows up as soon as the screen is built, before anyone taps. The `default` branch checks again on every tap, so the log line sits next to the scoring that followed it.

I'm adding a `TAG` constant and `LAST_CARD_ACTION` set to 6. The range check and the default branch then share the same number instead of repeating a bare 6 in two messages. The constructor treats a code as unknown when it is below 0 or above `LAST_CARD_ACTION`. The `default` branch warns only when `action` differs from `LAST_CARD_ACTION`, because 6 is the one legitimate value that lands there. The two checks agree: negative numbers and anything above 6 fail both, and 6 passes both. The field comment gets a clause saying that values other than 6 are logged as a warning. Without it the comment would describe the routing but not the new behaviour.

Every tap also gets a debug line with the action code and the view id. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default, so normal builds don't build the string or fill logcat; a developer can turn it on for this tag. The tag "Quiz9ClickHandler" is 17 characters, under the 23-character limit that older releases apply to `isLoggable`. The click view should never be null, but the toolbar's navigation listener passes whatever view the toolbar supplies. The id lookup therefore falls back to `View.NO_ID` rather than relying on that. This costs nothing, and it means a logging line can never add a crash path to a click handler.

Some examples. With the current wiring, action 3 on a tap calls `onAnswerClicked` with `optionCard3` and `answerValue3`, both before and after the change. With debug on, it also logs "Quiz 9 tap: action=3, view id=" and the text view's id. Action 6 behaves exactly as before and never warns. Now suppose a handler is built with 7. Today it silently scores card 6. After the change, construction logs a warning that action 7 is unknown and will be treated as option card 6. Each tap then logs that action 7 was routed to option card 6, and card 6 is still scored. Action -1 goes the same way.

Nothing else in the file or its callers has to change. The constructor signature, the public `action` and `activity` fields, and the arguments sent to `onAnswerClicked` all stay the same. Since the constructor now calls `Log.w` for bad codes, a plain JVM unit test that builds a handler with an out-of-range code would need the Android stubs set to return default values. That is the usual setup for code that logs.

A test should check that codes 0 to 6 produce no warning at construction or on tap. It should check that 7 and -1 produce the constructor warning, and a per-tap warning that names the code and card 6. Most importantly, it should confirm that the card and answer value passed to `onAnswerClicked` are the same for every code as before, so the logging has no effect on scoring.

@@ -5,14 +5,20 @@
  */
 package app.quiz.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import mz.co.dlg.kidsquiz.Quiz9Activity;
 
 public final class Quiz9ClickHandler implements View.OnClickListener {
+    private static final String TAG = "Quiz9ClickHandler";
+
+    /** Highest action code that names an option card; see {@link #action}. */
+    private static final int LAST_CARD_ACTION = 6;
+
     /**
      * 0 is back and 1 to 5 pick the numbered card. Any other value, not only 6, picks the sixth
-     * card.
+     * card; values other than 6 are logged as a warning, since they usually mean a wiring mistake.
      */
     public final int action;
     public final Quiz9Activity activity;
@@ -20,10 +26,18 @@
     public Quiz9ClickHandler(Quiz9Activity activity, int action) {
         this.action = action;
         this.activity = activity;
+        if (action < 0 || action > LAST_CARD_ACTION) {
+            Log.w(TAG, "Unknown action " + action + " for quiz 9; taps will be treated as option card "
+                    + LAST_CARD_ACTION);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Quiz 9 tap: action=" + this.action + ", view id="
+                    + (view != null ? view.getId() : View.NO_ID));
+        }
         // 0 is the back button, the others are the answer options
         switch (this.action) {
             case 0:
@@ -57,6 +71,11 @@
                 return;
             }
             default: {
+                if (this.action != LAST_CARD_ACTION) {
+                    // Unknown codes still fall back to the sixth card, but leave a trace of it.
+                    Log.w(TAG, "Tap with unknown action " + this.action + " routed to option card "
+                            + LAST_CARD_ACTION);
+                }
                 Quiz9Activity quiz9Activity = this.activity;
                 Quiz9Activity.onAnswerClicked(quiz9Activity, quiz9Activity.optionCard6, quiz9Activity.answerValue6, view);
                 return;
